When one operation changes several members, only the first loaded member decides what reaches the data cube. Its body system and its dimension are synced; members of any other dimension or body system are dropped silently, so their cubes go stale and nothing marks them for another try.

Every dimension touched by the changed members should be synced, in the cube of its own body system. A system that is missing or not yet synced must not hold up the others. Members without a body system or dimension should be passed over rather than failing the run. Single-member calls must behave as today.

The operation receives an array of members, and process reloads all of them, but from there on only the first element matters. The body system comes from members[0], and updateMembersStatus takes objects[0] and reads its dimension. The rest of the array is loaded and never looked at. The status stubs then cover all members of that one dimension, which hides the gap: several changed members of the same dimension do come out right, because the whole dimension is pushed anyway.

The gap shows when the array is mixed. Suppose three changed members arrive: one in dimension 11 of system 1, one in dimension 12 of system 1, and one in dimension 21 of system 2, with both systems already SYNC_DONE and the first one loaded first. The present lines load system 1, load dimension 11, save stubs for 11 and its members, and send one command. Dimensions 12 and 21 get neither a command nor a status change, so nothing on their records tells anyone that the cube is behind.

The early returns make it worse. If system 1 is not yet synced, process triggers syncsys_mdd on it and returns, and if system 1 cannot be loaded it returns straight away. In both cases the member of system 2 is lost although its own cube is ready. Which systems get served therefore depends on the order in which the members come back from the load, and that is no sound basis for a sync.

I want the unit of work to be a body system with the set of its touched dimensions. A cube number is built from the system id and the system number, so one command can only address one system, while the command itself already takes a list of dimensions. Grouping by system first and collecting distinct dimension ids within it fits both facts. For the example above this gives system 1 with 11 and 12, and system 2 with 21.

The other obvious way is to leave this service alone and have whoever calls it split the array, one service instance per member. The system sync service already works like that: it creates a member service and passes it an array with a single member. For the operation itself that would push the same dimension once for each changed member, and each push rewrites the stubs of every member of the dimension. Ten changed members in one dimension would mean ten identical full syncs. Grouping inside process avoids that, and the one-member call is simply a group of one.

For state between the steps, the single bodySystem field no longer makes sense, since afterProcess needs one system per group. I turn syncDimModels into a LinkedHashMap from body system to its list of dimensions and drop the separate field. Each system is loaded once per run, so using the loaded object as the key is safe, and the insertion order keeps the commands in the order in which the systems first appear. The two flat stub lists can stay flat, because each member stub already carries its own dimension and body system.

The loop in process then handles each system independently. A system that fails to load is skipped, one that is not SYNC_DONE gets syncsys_mdd and is skipped, and any other has its dimensions queued. With system 1 unsynced and system 2 synced, the present lines trigger the operation and stop; the new ones trigger it for system 1 and still send dimension 21 for system 2. A skipped system has no entry in the map, so no command can go out for it by accident.

Reading every member brings in records that used to be ignored. A later member with no body system or no dimension does no harm today, and it must not start to throw a null pointer now. So the grouping skips a member without a body system and adds no id for a member without a dimension. The system is registered before the dimension is read, so an unsynced system still gets its own sync triggered even if the member has no dimension. The same leniency now covers the first member, which fails today, and an empty load result, where members[0] fails today and the loop just does nothing.

That can leave a system with an empty id set, and I do not want to hand an empty list to loadMainDimension, since a repository might well read an empty filter as no filter. Queueing therefore returns before the call in that case. When there are ids, I pass them together in one list, the parameter shape used today. The present code uses only element 0 of the result; I take all of it. I expect the repository to return exactly the dimensions asked for, and that is worth checking against its implementation before this goes in.

Saving needs some care. If I kept the two update calls inside a per-system method, the flat lists would grow and the stubs of earlier systems would be saved again for each later system. So loading and stub building are separated from saving: process queues all systems first, and updateMembersStatus then builds the stubs for everything queued and saves them once. With nothing queued it returns before any update, as the present code does when no dimension model is found. The stubs are still stored as SYNC_DONE before any cube command runs, so that order does not change.

afterProcess becomes a loop that sends one command per entry. The report period dimension has to be derived inside that loop, from that system's own dimensions and its own report type entries. Deriving it over all queued dimensions would offer one system's period members to another system's cube. It is still added only when it has members. I copy the repository's list into a fresh ArrayList when queueing, because the derived dimension is appended to it and I would rather not change a list the repository may hold on to.

Failure handling gets a new case: the command for system 1 succeeds and the one for system 2 throws. The exception ends the loop, and handlerException marks all stubs SYNC_FAILED, system 1 included. I considered marking only the systems not yet sent, but the failure may come from elsewhere in the operation, after every command has gone out, and today that also marks everything failed. A needless failed mark most likely costs a repeated sync, while a wrong SYNC_DONE hides a stale cube. I keep the broad marking and state it in the comment there.

Existing callers should see no difference for valid input. The class keeps its no-argument constructor, and process, afterProcess and handlerException keep their signatures. For one member of a synced system the map holds one entry with one dimension, the stubs carry the same five fields for members and three for the dimension, and a single SYNC_DIMENSION command goes out with the same cube number.

A test should pin down the mixed array first: two systems and three dimensions must give two commands, with 11 and 12 in the first and 21 in the second, and stubs for all three dimensions. Next comes an unsynced system ahead of a synced one, which must trigger syncsys_mdd once and still send the second system's command. Two members of the same dimension must load and send it only once. A member with no dimension next to a valid one must not throw, and a failure on the second command must leave all stubs SYNC_FAILED.

@@ -1,11 +1,11 @@
 /*
- * Pushes a changed dimension and its members into the data cube of their fund body system. process
- * reloads the changed members; if their body system is not yet synced, it only triggers the
- * syncsys_mdd operation on it and stops. Otherwise updateMembersStatus loads the first member's
- * dimension, saves SYNC_DONE status stubs for that dimension and every one of its members, and
- * queues the dimension model. afterProcess then sends one SYNC_DIMENSION command for the queued
- * dimensions plus a derived report period dimension. handlerException rewrites the saved stubs as
- * SYNC_FAILED. The instance fields carry state between these steps, so process must run before
+ * Pushes changed dimensions and their members into the data cubes of their fund body systems.
+ * process reloads the changed members and groups their dimensions by body system; on a system that
+ * is not yet synced it only triggers the syncsys_mdd operation. For the others it queues the
+ * dimension models, and updateMembersStatus saves SYNC_DONE status stubs for every queued dimension
+ * and every one of its members. afterProcess then sends one SYNC_DIMENSION command per body system,
+ * for its queued dimensions plus a derived report period dimension. handlerException rewrites the
+ * stubs as SYNC_FAILED. The instance fields carry state between these steps, so process must run before
  * afterProcess and handlerException.
  */
 package kd.tmc.fpm.business.opservice.shrek;
@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,25 +67,19 @@
     private IDimensionRepository dimensionRepository = new DimensionRepository();
 
     /**
-     * Set in process and read again in afterProcess, for the cube number and the report type
-     * entries.
-     */
-    private DynamicObject bodySystem;
-
-    /**
      * fpm_dimension stubs holding only id, data key and sync status; kept so handlerException can
      * mark the same objects failed.
      */
     private List<DynamicObject> syncDimObjs;
 
     /**
-     * Dimensions that afterProcess sends to the cube. It stays empty when process took the
-     * body-system sync path, and afterProcess then does nothing.
-     */
-    private List<Dimension> syncDimModels = new ArrayList<>();
-
-    /**
-     * fpm_member stubs matching syncDimObjs, one per member of the queued dimension.
+     * Dimensions that afterProcess sends to the cubes, by the body system they belong to. A system
+     * that took the body-system sync path has no entry, and afterProcess sends nothing for it.
+     */
+    private Map<DynamicObject, List<Dimension>> syncDimModels = new LinkedHashMap<>();
+
+    /**
+     * fpm_member stubs matching syncDimObjs, one per member of the queued dimensions.
      */
     private List<DynamicObject> syncDimensionMember;
 
@@ -102,55 +99,89 @@
 
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         // Only primary keys are taken from the operation's entities. The members are reloaded in
-        // full, and only the first member's body system is read.
+        // full, and each of them counts towards the systems and dimensions to sync.
         Object[] ids = Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).toArray(Object[]::new);
         // 1、查询出本次变更的成员和成员对应的维度
         DynamicObject[] members = TmcDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("fpm_member"));
-        // 2、获取成员对应的体系
-        DynamicObject bodySys = members[0].getDynamicObject("bodysystem");
-        // 3、获取体系详细信息
-        bodySystem = TmcDataServiceHelper.loadSingle(bodySys.getPkValue(), "fpm_bodysysmanage");
-        // A missing body system ends processing with nothing queued.
-        if (Objects.isNull(bodySystem)) {
-            return;
-        }
-        // 4、判断data cube中该体系是否存在
-        if (!ShrekSyncStatus.SYNC_DONE.name().equals(bodySystem.getString("shreksyncstatus"))) {
-            // 4-1、先同步data cube体系
-            OperationServiceHelper.executeOperate("syncsys_mdd", "fpm_bodysysmanage", new DynamicObject[]{bodySystem}, OperateOption.create());
-            // No member sync happens in this run: syncDimModels stays empty, so afterProcess sends
-            // no command.
-            return;
+        // 2、按体系归集成员对应的维度
+        for (Map.Entry<Object, Set<Long>> entry : groupDimensionIds(members).entrySet()) {
+            // 3、获取体系详细信息
+            DynamicObject bodySystem = TmcDataServiceHelper.loadSingle(entry.getKey(), "fpm_bodysysmanage");
+            // A missing body system is skipped; the other systems still go on.
+            if (Objects.isNull(bodySystem)) {
+                continue;
+            }
+            // 4、判断data cube中该体系是否存在
+            if (!ShrekSyncStatus.SYNC_DONE.name().equals(bodySystem.getString("shreksyncstatus"))) {
+                // 4-1、先同步data cube体系
+                OperationServiceHelper.executeOperate("syncsys_mdd", "fpm_bodysysmanage", new DynamicObject[]{bodySystem}, OperateOption.create());
+                // No member sync happens for this system in this run: it gets no entry in
+                // syncDimModels, so afterProcess sends no command for it.
+                continue;
+            }
+            queueDimensions(bodySystem, entry.getValue());
         }
         // 5、修改成员、数据对应成员/维度同步状态
-        updateMembersStatus(members, bodySystem);
+        updateMembersStatus();
+    }
+
+    /**
+     * Collects the distinct dimension ids of the members per body system id, in the order in which
+     * they first appear. A member without a body system has no cube and is skipped.
+     */
+    private Map<Object, Set<Long>> groupDimensionIds(DynamicObject[] members) {
+        Map<Object, Set<Long>> dimensionIdsBySystem = new LinkedHashMap<>();
+        for (DynamicObject member : members) {
+            DynamicObject bodySys = member.getDynamicObject("bodysystem");
+            if (Objects.isNull(bodySys)) {
+                continue;
+            }
+            Set<Long> dimensionIds = dimensionIdsBySystem.computeIfAbsent(bodySys.getPkValue(), key -> new LinkedHashSet<>());
+            // The dimension property can hold either a raw Long id or the referenced DynamicObject;
+            // both paths reduce it to one Long id.
+            Object dimensionObj = member.get("dimension");
+            if (dimensionObj instanceof Long) {
+                dimensionIds.add((Long) dimensionObj);
+            } else if (Objects.nonNull(dimensionObj)) {
+                dimensionIds.add((Long) ((DynamicObject) dimensionObj).getPkValue());
+            }
+        }
+        return dimensionIdsBySystem;
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        if (CollectionUtils.isEmpty(syncDimModels)) {
-            return;
-        }
+        // Each body system has its own cube, so each one gets a command of its own.
+        for (Map.Entry<DynamicObject, List<Dimension>> entry : syncDimModels.entrySet()) {
+            syncToCube(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends the queued dimensions of one body system to its cube.
+     */
+    private void syncToCube(DynamicObject bodySystem, List<Dimension> dimensions) throws KDException {
         // The cube number is built from the system id as a string and the system number.
         long systemId = Long.parseLong(bodySystem.getPkValue().toString());
         String cubeNumber = ShrekIdUtil.getCubeNumber(String.valueOf(systemId), bodySystem.getString("number"));
         // Derived from the period dimensions among the queued ones, filtered by the system's
         // enabled report types; sent only with members, so a sync without periods keeps the cube's.
-        Dimension reportPeriodDim = generateReportPeriodDim(bodySystem, syncDimModels);
+        Dimension reportPeriodDim = generateReportPeriodDim(bodySystem, dimensions);
         if (EmptyUtil.isNoEmpty(reportPeriodDim.getMemberList())) {
-            this.syncDimModels.add(reportPeriodDim);
+            dimensions.add(reportPeriodDim);
         }
         ShrekSyncCommand syncCommand = new ShrekSyncCommand();
         syncCommand.setMetaDataByNumber(cubeNumber);
         syncCommand.setCommandType(ShrekCommandType.SYNC_DIMENSION);
-        syncCommand.setDimensionList(ShrekModelConverter.convertAndFillRoot(cubeNumber, syncDimModels));
+        syncCommand.setDimensionList(ShrekModelConverter.convertAndFillRoot(cubeNumber, dimensions));
         ShrekExecutor.execute(syncCommand);
     }
 
     /**
      * The stubs were already saved as SYNC_DONE in updateMembersStatus before afterProcess sends
      * the cube command. A failure therefore needs this rewrite to SYNC_FAILED. With empty lists,
-     * the updates receive empty arrays.
+     * the updates receive empty arrays. The stubs of all queued systems are marked, even of one
+     * whose command already went through: a needless failed mark is safer than a wrong SYNC_DONE.
      */
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         syncDimObjs.forEach(item -> item.set("shreksyncstatus", ShrekSyncStatus.SYNC_FAILED.name()));
@@ -160,28 +191,27 @@
     }
 
     /**
-     * Reads only the first changed member's dimension, but rewrites the status of all members of
-     * that dimension, not only the changed ones.
-     */
-    private void updateMembersStatus(DynamicObject[] objects, DynamicObject bodySystem) {
-        DynamicObject memberObj = objects[0];
-        Object dimensionObj = memberObj.get("dimension");
-        List<Dimension> dimensions;
-        // The dimension property can hold either a raw Long id or the referenced DynamicObject;
-        // both paths reduce it to one Long id.
-        if (dimensionObj instanceof Long) {
-            dimensions = dimensionRepository.loadMainDimension(Lists.newArrayList((Long) dimensionObj));
-        } else {
-            dimensions = dimensionRepository.loadMainDimension(Lists.newArrayList((Long) ((DynamicObject) dimensionObj).getPkValue()));
-        }
-        // With no dimension model, nothing is queued and afterProcess returns early.
+     * Loads the models of the given dimensions and queues them for their body system.
+     */
+    private void queueDimensions(DynamicObject bodySystem, Set<Long> dimensionIds) {
+        // None of the system's changed members names a dimension.
+        if (dimensionIds.isEmpty()) {
+            return;
+        }
+        List<Dimension> dimensions = dimensionRepository.loadMainDimension(Lists.newArrayList(dimensionIds));
+        // With no dimension model, nothing is queued and afterProcess skips this system.
         if (CollectionUtils.isEmpty(dimensions)) {
             return;
         }
-        Dimension dimension = dimensions.get(0);
-        syncDimModels.add(dimension);
-
-
+        // A list of our own, because syncToCube may append the report period dimension.
+        syncDimModels.put(bodySystem, new ArrayList<>(dimensions));
+    }
+
+    /**
+     * Builds the SYNC_DONE stubs for one dimension and all of its members, not only the changed
+     * ones.
+     */
+    private void addStatusStubs(DynamicObject bodySystem, Dimension dimension) {
         // A new object carrying the existing dimension id, so the update targets the stored
         // dimension with only the sync fields set.
         DynamicObject dimObj = BusinessDataServiceHelper.newDynamicObject("fpm_dimension");
@@ -199,7 +229,18 @@
             member.set("shreksyncstatus", ShrekSyncStatus.SYNC_DONE.name());
             syncDimensionMember.add(member);
         }
-        // These objects are persisted as SYNC_DONE before the cube command in afterProcess runs.
+    }
+
+    /**
+     * Builds the status stubs for everything queued, across all body systems, and saves them once.
+     */
+    private void updateMembersStatus() {
+        if (syncDimModels.isEmpty()) {
+            return;
+        }
+        syncDimModels.forEach((bodySystem, dimensions) ->
+                dimensions.forEach(dimension -> addStatusStubs(bodySystem, dimension)));
+        // These objects are persisted as SYNC_DONE before the cube commands in afterProcess run.
         SaveServiceHelper.update(syncDimObjs.toArray(new DynamicObject[0]));
         SaveServiceHelper.update(syncDimensionMember.toArray(new DynamicObject[0]));
     }
